Every status message on the OTP screen is built the same long way. The verification callbacks and the sign-in result each spell out the full toast call with the activity context and the short duration. The sign-in failure branch also nests a second if/else inside its else. This makes the screen's messages hard to scan and easy to get inconsistent when a message is added or changed.

Route all of these messages through one place and flatten the failure handling. Every text, its order and its duration must stay exactly as users see them today.

The activity reports its progress purely through toasts. Each one repeats `Toast.makeText(OtpActivity.this, ..., Toast.LENGTH_SHORT).show()`:

- `onVerificationCompleted` shows "oncomplete".
- `onVerificationFailed` shows "failed" and then, depending on the exception type, "invalid request" or "sms exceeded".
- `onCodeSent` shows "oncodesent".
- The sign-in listener shows "Verification not completed! Try again" for a `FirebaseAuthInvalidCredentialsException`. Otherwise it shows "Sorry, there's trouble: " followed by the exception message.

That is seven copies of the same call. The only thing that varies between them is the text.

The repetition comes from the anonymous classes. Each callback is written inside a `PhoneAuthProvider.OnVerificationStateChangedCallbacks` or an `OnCompleteListener`, so each needs the qualified `OtpActivity.this` to get a context. The whole call is written out every time. The duration is also repeated, so if one message ever needs a different length or a different presentation, every site has to be found and changed by hand.

I want one private method on the activity that takes the message text and shows it as a short toast, with `this` as the context. Inside the helper, `this` is the activity itself, the same object `OtpActivity.this` named at each call site, so the toast is built exactly as before. The anonymous classes can call the helper without qualification. Neither `OnVerificationStateChangedCallbacks` nor `OnCompleteListener` has a member of that name, so the call resolves to the enclosing activity. The `Toast` import stays, because the helper still uses it.

The other awkward spot is the failure branch of the sign-in listener. It reads `} else {`, then the explanatory comment, then a nested `if (task.getException() instanceof ...) { ... } else { ... }`. It can become a plain `else if` chain on the same conditions, in the same order. The comment "A wrong code asks to try again; other failures show their cause." stays true and moves into the `else if` branch.

I considered going further and mapping exceptions to texts through a single lookup shared by `onVerificationFailed` and the sign-in listener. I am not doing that. The two paths do not behave alike:
- `onVerificationFailed` always shows "failed" first and then possibly a second, more specific toast.
- The sign-in path shows exactly one toast.
- Both handle `FirebaseAuthInvalidCredentialsException` but with different texts.

Merging them would either change what the user sees or need flags to preserve the differences. That adds logic instead of removing it. The helper removes the real duplication and leaves each callback's own decisions visible where they are made.

Two examples. When verification fails with a `FirebaseTooManyRequestsException`, the present lines show "failed" and then "sms exceeded". The new lines call the helper twice with those same strings, in the same order. Both toasts are still short and still shown on the activity.

When the user types a wrong pin and sign-in fails with `FirebaseAuthInvalidCredentialsException`, the present code enters the outer else and then the inner if, and shows "Verification not completed! Try again". The new `else if` matches the same exception first and shows the same text.

Any other failure still falls through to "Sorry, there's trouble: " plus `task.getException().getMessage()`. It is evaluated exactly as before, so a null exception would behave as it does today. That is not something this refactor should change.

Nothing outside the activity changes. `createUser`, `verifyCode` and the callbacks keep their signatures. The login screen still starts the activity with an intent, and the login test's `confirm(otp, code)` helper goes through the same click handler. A test could pin the following: a failed verification produces exactly the two expected toast texts in order, and a rejected credential yields "Verification not completed! Try again" rather than the generic message. With Robolectric's shadow toasts this would probably be the simplest check. It confirms that both the flattening and the helper keep the user-visible behaviour identical.

@@ -76,7 +76,7 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
-            Toast.makeText(OtpActivity.this, "oncomplete", Toast.LENGTH_SHORT).show();
+            showToast("oncomplete");
             //get code from firebase
             String code = credential.getSmsCode();
 
@@ -91,18 +91,18 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            Toast.makeText(OtpActivity.this, "failed", Toast.LENGTH_SHORT).show();
+            showToast("failed");
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                Toast.makeText(OtpActivity.this, "invalid request", Toast.LENGTH_SHORT).show();
+                showToast("invalid request");
             } else if (e instanceof FirebaseTooManyRequestsException) {
-                Toast.makeText(OtpActivity.this, "sms exceeded", Toast.LENGTH_SHORT).show();
+                showToast("sms exceeded");
             }
         }
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
-            Toast.makeText(OtpActivity.this, "oncodesent", Toast.LENGTH_SHORT).show();
+            showToast("oncodesent");
             // The verification id. verifyCode pairs it with the typed code, and it stays null
             // until this callback has run.
             verificationId = s;
@@ -158,16 +158,22 @@
                             //verification complete: open the home screen, as registration does
                             startActivity(new Intent(OtpActivity.this, MainActivity.class));
                             finish();
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            // A wrong code asks to try again; other failures show their cause.
+                            showToast("Verification not completed! Try again");
                         } else {
-                            // A wrong code asks to try again; other failures show their cause.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                Toast.makeText(OtpActivity.this, "Verification not completed! Try again", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(OtpActivity.this, "Sorry, there's trouble: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast("Sorry, there's trouble: " + task.getException().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast on this activity. Every status message on this screen goes through here.
+     * @param message
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
